A stored glucose reading carries a flag that decides whether it appears in the filtered curve query, but once the reading is saved that flag cannot be changed: editing a result leaves it alone, and adding the same reading again is ignored. Owners should be able to include or exclude a single reading or a span of dates, make a span the whole selection for a pet, and clear the selection. The app also needs the selected readings in time order, and per-day totals of stored and selected readings. Existing queries and the stored table must stay as they are.

The filtered getcurveByPetId ends in isSelectedForCurves = 1, so that column alone decides whether an otherwise matching reading reaches a curve. The interface comment confirms that this flag is what the filter looks at. What I want to know is how a reading gets into or out of that set after it is saved, and the answer is that it practically can't.

The two obvious routes are both closed. addcurve silently skips a row whose id already exists, so saving a reading again with a different flag does nothing. editResult rewrites the level, unit, dates and the meal and insulin markers, but its own comment says isSelectedForCurves is not changed. The only way round is to delete the reading and insert a fresh copy, which is a poor way to flip one value, and which risks losing the reading if the insert never happens.

One fix would be to give editResult another parameter. I reject that because its signature is used elsewhere: CurveRepository has its own editResult that takes a Curve, and it probably forwards to this one. Another would be to make addcurve replace on conflict, but then an import that repeats old readings would overwrite edited ones. Choosing readings for a curve is a separate act from correcting a measurement, so it deserves its own statements that touch one column and nothing else.

I settle on four writes. updateSelectedForCurves sets the flag on one row by id. updateSelectedForCurvesByDateRange sets it for one pet between two dates, leaving readings outside the span as they are. replaceSelectedForCurves makes a span the entire selection for the pet. clearSelectedForCurves empties the selection. Each returns the affected row count, so a caller can tell an unknown id from a successful change.

Replacing could be a clear followed by a select, wrapped in a transaction. A single UPDATE with a case expression does the same in one statement, so no reader can see the moment when nothing is selected, and no default method body is needed in the interface. I write it as case when ... then 1 else 0 rather than assigning the BETWEEN result directly, because a null glucoseDate would make BETWEEN yield null; the else branch turns that into a plain 0.

Reading needs two additions. The filtered query insists on a glucose range and has no ORDER BY, so drawing every selected point means inventing bounds and sorting afterwards. getSelectedcurveByPetId takes the pet and the unit, applies only the flag, and orders by glucoseDate and then glucoseTime. I keep the unit condition because values in different units do not belong on one line. For choosing a span, getcurveSelectionDays gives each date with its total and selected counts, newest first, in a small CurveSelectionDay class that Room can fill from the column aliases.

Take pet p1 with three readings, all at level 120 in the same unit: a on 2024-03-01 with the flag set, b on 2024-03-05 and c on 2024-03-09 without it. Today the filtered query from 70 to 250 returns only a, and calling addcurve with a copy of b that has the flag set changes nothing, because id b already exists. With the new statements, updateSelectedForCurves("b", true) returns 1 and the same filtered query then returns a and b.

Continuing from there, replaceSelectedForCurves("p1", "2024-03-05", "2024-03-09") returns 3, since it writes every row of the pet, and leaves b and c selected and a not. The day counts then read one stored and one selected for 9 March and for 5 March, and one stored and none selected for 1 March. clearSelectedForCurves("p1") returns 2, because it only touches rows whose flag is 1, and afterwards the filtered query returns nothing.

The dates deserve care. They are strings compared as text, as the interface comment already warns, so the new range writes are right only when the stored format sorts like the dates; my example assumes year first. BETWEEN includes both ends, so a span of one day works by passing the same date twice. A reversed span matches nothing: the range update then changes no row, but the replacing one deselects everything for that pet. That follows from what it promises, yet it could surprise someone, so I state it in the comment beside it. The day counts and the range writes both ignore the unit, so they agree with each other.

Nothing about the table changes: isSelectedForCurves is already a column, and a Boolean parameter is bound by Room as 1 or 0, which is what the filter compares against. No existing query or signature moves. CurveDao_Impl implements this interface and is probably what Room generates from these annotations, so it has to be regenerated in the build to pick up the new functions. They are blocking calls, so they need to run off the main thread, and the repository will probably want to wrap them later.

Tests against an in-memory database should pin the example above, plus a few edges: an unknown id returns 0, a second pet's flags survive both the replacing and clearing calls, both end dates are included, a reversed span empties the selection, and a reading with no date ends up deselected after a replacement. One more should check that editResult still leaves the flag alone, since the comment there now sends readers to the new function for that purpose.

@@ -14,6 +14,11 @@
  * getcurveByPetId returns only rows with isSelectedForCurves = 1. The device query has a fixed
  * upper bound of 1000 and ignores that flag. addcurve silently skips a row whose id already
  * exists.
+ *
+ * On a stored row isSelectedForCurves is changed only by updateSelectedForCurves,
+ * updateSelectedForCurvesByDateRange, replaceSelectedForCurves and clearSelectedForCurves. Each
+ * returns the number of rows it wrote, including rows that already had the wanted value. Their
+ * date ranges follow the same text comparison as above and cover readings in every glucoseUnit.
  */
 @Dao
 interface CurveDao {
@@ -32,6 +37,11 @@
     @Query("select * from curve where petId = :petId  and (glucoseLevel Between :glucoseValueFilter  and :glucoseEndRange) and glucoseUnit=:glucoseUnit and isSelectedForCurves = 1")
     fun getcurveByPetId(petId: String, glucoseValueFilter:Float, glucoseEndRange:Float, glucoseUnit:Int) : List<Curve>
     //Get Curve for PetId using filter of glucoseLevelValues
+
+    //Get selected Curve for PetId and glucoseUnit at any glucoseLevel, oldest first
+    @Query("select * from curve where petId = :petId and glucoseUnit = :glucoseUnit and isSelectedForCurves = 1 ORDER BY glucoseDate ASC,glucoseTime ASC")
+    fun getSelectedcurveByPetId(petId: String, glucoseUnit: Int) : List<Curve>
+    //Get selected Curve for PetId and glucoseUnit at any glucoseLevel, oldest first
 
     //Get Curve for PetId and device address using filter of glucoseLevelValues, not limited to selected curves
     @Query("select * from curve where petId = :petId  and (glucoseLevel Between :glucoseValueFilter and 1000)  and deviceAddress = :address ORDER BY glucoseDate DESC,glucoseTime desc  ")
@@ -68,6 +78,13 @@
     fun getcurveByUser(userEmail: String): List<Curve>
     //Get Curve for userEmail
 
+    //Get stored and selected Curve counts per glucoseDate for PetId, newest date first
+    @Query("select glucoseDate, count(*) as totalCount, " +
+            "sum(case when isSelectedForCurves = 1 then 1 else 0 end) as selectedCount " +
+            "from curve where petId = :petId group by glucoseDate ORDER BY glucoseDate DESC")
+    fun getcurveSelectionDays(petId: String) : List<CurveSelectionDay>
+    //Get stored and selected Curve counts per glucoseDate for PetId, newest date first
+
     //Delete Curve by id
     @Query("Delete from curve where id=:glucoseId")
     fun deletecurve(glucoseId: String)
@@ -83,7 +100,8 @@
     /**
      * Matches on id and writes the same value into glucoseId, so after an edit a row's glucoseId
      * equals its id. petId, deviceAddress, userEmail, isSelectedForCurves and the feeding, insulin
-     * and exercise fields are not changed.
+     * and exercise fields are not changed. Use updateSelectedForCurves to change
+     * isSelectedForCurves.
      */
     fun editResult(
         glucoseIde : String?,
@@ -97,6 +115,36 @@
         isAfterInsulinInjection:Boolean?)
     //Update Curve result values
 
+    //Update isSelectedForCurves by id
+    /**
+     * Returns 0 when no row has this id.
+     */
+    @Query("Update curve set isSelectedForCurves = :isSelected where id = :id")
+    fun updateSelectedForCurves(id: String, isSelected: Boolean): Int
+    //Update isSelectedForCurves by id
+
+    //Update isSelectedForCurves for PetId between Dates
+    /**
+     * Readings outside the range keep their current selection.
+     */
+    @Query("Update curve set isSelectedForCurves = :isSelected where petId = :petId and glucoseDate BETWEEN :fromDate AND :toDate")
+    fun updateSelectedForCurvesByDateRange(petId: String, fromDate: String, toDate: String, isSelected: Boolean): Int
+    //Update isSelectedForCurves for PetId between Dates
+
+    //Make the readings between Dates the whole selection for PetId
+    /**
+     * Selects the readings in the range and deselects all others of the pet in one statement. A
+     * range that matches nothing, such as one with its ends reversed, leaves nothing selected.
+     */
+    @Query("Update curve set isSelectedForCurves = case when glucoseDate BETWEEN :fromDate AND :toDate then 1 else 0 end where petId = :petId")
+    fun replaceSelectedForCurves(petId: String, fromDate: String, toDate: String): Int
+    //Make the readings between Dates the whole selection for PetId
+
+    //Deselect every selected Curve for PetId
+    @Query("Update curve set isSelectedForCurves = 0 where petId = :petId and isSelectedForCurves = 1")
+    fun clearSelectedForCurves(petId: String): Int
+    //Deselect every selected Curve for PetId
+
     @Query("Delete from curve")
     fun clearTable()
 
@@ -105,3 +153,13 @@
     fun updatePet(ar: Pet)
     //Update Pet
 }
+
+/**
+ * One glucoseDate of a pet, with the number of readings stored for it and how many of those have
+ * isSelectedForCurves = 1. The property names match the columns of getcurveSelectionDays.
+ */
+data class CurveSelectionDay(
+    val glucoseDate: String?,
+    val totalCount: Int,
+    val selectedCount: Int
+)
